When the splash advert is a video and its cached file is not on the device, the screen stays empty until the user taps the skip or enter label. It should move on to home by itself after three seconds, as picture adverts do.

`playCachedVideo` builds a path from the URL returned by `SpUtil.getVideoUrl()` and calls `playVideoFile` only if the file exists. There is no other branch, so a missing file means the method simply returns. Its comment admits the result: nothing plays, no timer is created, and only the two labels leave the screen. Since the countdown is what opens home unattended, a splash without one is a dead end for anyone who just waits. A cache that was cleared, or a download that never completed, would probably be enough to cause it.

The smallest remedy is to start a `MyCountDownTimer` in the missing-file case, with the same three seconds the class comment gives for images. I considered opening home at once, since there is nothing to show, but that would take away the chance to use the enter label, which still works without the video. I also considered showing `picUrl` as a picture instead. For this advert type it probably points at the video itself, so an image load would not be dependable.

The timer has to be stored in `countDownTimer`, not in a local variable, because the skip handlers cancel whichever instance that field holds. Otherwise a tap on a label would leave the countdown running and home could be opened a second time. The field comment lists when a timer is made and the class comment says how long it runs, so both need to mention the new case.

Take a saved URL whose file exists: `file.exists()` is true and `playVideoFile` receives the absolute path, both now and afterwards. With the file deleted, the check is false; today the method ends with no timer, while afterwards a 3,000 ms timer with 1,000 ms ticks is running. A test should pin down both cases, and also that tapping a label during the fallback countdown opens home only once. A file that exists but cannot be decoded is a separate matter that this does not address.

@@ -2,8 +2,9 @@
  * Shows the splash advert chosen by GuidePresenter and then moves to HomeActivity. initData reads
  * the type, picture URL and jump URL from the arguments, records the display time, and picks an
  * image for types 1 and 2 or a cached video for any other type. A MyCountDownTimer updates the
- * skip label and opens home when it ends; it runs three seconds for images or the video's whole
- * seconds. Both the skip label and the enter label cancel the timer first. onPause and onResume
+ * skip label and opens home when it ends; it runs three seconds for images or a missing video
+ * file, and otherwise the video's whole seconds. Both the skip label and the enter label cancel
+ * the timer first. onPause and onResume
  * save and restore the playing position of the video view that playVideoFile creates.
  */
 package com.quaroren.home.modules.guide;
@@ -46,8 +47,8 @@
 
 public class SplashFragment extends TSFragment {
     /**
-     * Replaced each time an image load or a video prepare starts; the skip handlers cancel
-     * whichever instance is current.
+     * Replaced each time an image load or a video prepare starts, or when the cached video is
+     * missing; the skip handlers cancel whichever instance is current.
      */
     private MyCountDownTimer countDownTimer;
     private int picUrlType;
@@ -249,8 +250,8 @@
 
     /**
      * Plays the file derived from the URL that GuidePresenter saved, not from picUrl. If that file
-     * is missing, nothing plays and no timer is created, so only the skip or enter labels leave
-     * the screen.
+     * is missing, nothing plays and a 3-second timer opens home instead, so the screen never waits
+     * for a tap on the skip or enter label.
      */
     private void playCachedVideo() {
         String videoUrl = SpUtil.getVideoUrl();
@@ -259,6 +260,10 @@
         File file = new File(filePath);
         if (file.exists()) {
             playVideoFile(file.getAbsolutePath());
+        } else {
+            // Kept in countDownTimer so that the skip and enter labels can still cancel it.
+            countDownTimer = new MyCountDownTimer(3000, 1000);
+            countDownTimer.start();
         }
 
     }
